The generic entry points of BiExtTanfCancellationCollection disagree about what they accept. getRemoteCargos understands a lone cargo, but setGenericResults silently ignores one. Both ignore a java.util collection of cargos, another BiExtTanfCancellationCollection and a plain Object[] of cargos, so rows can vanish without a sign. Both methods should accept all of these shapes, as well as the typed array. Empty input should count as zero cargos. Input containing any other kind of object should still be refused whole: setGenericResults changes nothing and getRemoteCargos returns null. setGenericResults must keep appending, and typed arrays must behave as today.

The two methods that take a plain Object are meant for callers that do not know the static type of what they hold. Each decides for itself what it recognises, and the two decisions differ. setGenericResults tests only for BiExtTanfCancellationCargo[], while getRemoteCargos tests for that array and also for a single BiExtTanfCancellationCargo, which it wraps. So the same object can be good input for one method and meaningless to the other.

What makes this more than untidy is the way a mismatch ends. setGenericResults returns void and has no else branch, so an argument it does not recognise leaves no trace at all. Take a collection that already holds 2 cargos. Passing a lone cargo leaves the size at 2, although getRemoteCargos turns that same cargo into an array of length 1. Passing an ArrayList with three cargos also leaves the size at 2, and getRemoteCargos returns null for that list. The rows are simply absent afterwards, and nothing points to the call that lost them.

The cause is that the knowledge of accepted shapes is written out twice. Adding a lone-cargo branch to setGenericResults would close today's gap but leave two lists of shapes to drift apart again. I prefer one private conversion, toCancellationCargos, that turns an Object into a BiExtTanfCancellationCargo[] or answers null when it cannot. getRemoteCargos then returns that answer directly, and setGenericResults appends it when it is not null.

Another route would be for setGenericResults to call getRemoteCargos and cast the result, since that method already does half of the conversion. It is public and declared to return Object, though, so a subclass could change it and the cast would then rest on a promise the signature does not make. A private static method with a typed return keeps the rule in one spot and needs no cast at either call.

For the shapes themselves, I keep the two known ones and take three more that naturally carry these rows: another BiExtTanfCancellationCollection, any java.util.Collection, and an Object[]. The last is what a no-argument toArray() on a list usually gives, and today it fails the typed array test even when every element is a cargo. The branch for this class itself is explicit and goes through getResults. The inherited base is probably a java.util list as well, but the conversion should not hang on that.

Order of the tests matters in one place. A BiExtTanfCancellationCargo[] is also an Object[], so the typed test has to come first. That keeps getRemoteCargos handing back the very same array instance it receives, as it does now, instead of a copy. A caller that relies on identity, or that writes into the returned array, sees no difference.

Loose containers need their elements checked, because a Collection or an Object[] can hold anything. I want this to be all or nothing. Given a list of a cargo, the string "x" and another cargo, taking the two cargos and dropping the string would be the same kind of silent loss this work is meant to remove. The conversion therefore answers null as soon as it meets a foreign object. With 2 cargos held, setGenericResults stays at 2 and getRemoteCargos returns null, which is also what both do with that list now.

Null needs two separate decisions. A null argument matches no instanceof test, so it still falls through to null and changes nothing. A null element is different: setGenericResults already adds every slot of a typed array without looking at it, so a typed array with a null in it is accepted today. Refusing the same content because it arrives in a list would bring back a disagreement between shapes, so a null element passes through in the loose containers too.

An empty container becomes a zero-length array. For setGenericResults this cannot be noticed, since appending nothing equals ignoring the argument. For getRemoteCargos it is a visible change: an empty ArrayList gives null now and will give an array of length 0. I think that is right, because no cargos is a valid answer and differs from an argument that is not understood. An empty array of some unrelated reference type, such as a String[] of length 0, also yields zero cargos; it has no element that could speak against it, and I accept that.

Converting the whole argument before the first add has a second benefit. If a collection is passed to its own setGenericResults, its contents are copied into a separate array first, so the loop runs over a fixed length while the list grows. A collection of 2 ends up with 4, and the loop does end. Adding straight from the source while walking it would be fragile in exactly that case.

Both setResults with an array and setGenericResults contain the same loop of single add calls. Since setGenericResults is being reworked anyway, I move that loop into a small private method which both use. setResults still clears first and then adds in array order, and a null array still fails after the clear when its length is read. ArchiveReportBO builds one of these collections from a connection and calls setResults with its records, so this path must keep its exact result. setGenericResults, by contrast, must go on appending without a clear, because 2 held plus an array of 3 giving 5 is its stated behaviour.

Some comments have to follow. The remark in setGenericResults that a non-matching argument changes nothing stays true, but its example speaks only of an array. The file header should say that the two loosely typed methods share one rule, and the class Javadoc should list the accepted shapes, since callers read it there. No field is introduced, so the declared serialVersionUID can stay as it is. The one new import is java.util.Collection. What still has to be checked is whether some caller of getRemoteCargos uses a null result to detect a list; I think that is unlikely.

Tests should run each shape through both methods and compare: typed array, lone cargo, ArrayList, another BiExtTanfCancellationCollection and Object[], each against a collection that already holds 2, checking size and order. They should pin that the typed array comes back as the same instance, that a list with one foreign element leaves the size at 2 and yields null, that a null element survives in a list, and that an empty list yields length 0. Passing a collection to itself, and setResults replacing earlier contents, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited list of BiExtTanfCancellationCargo objects in typed methods that all read
  * and write that one list. Index 0 serves callers that want one record. The array methods serve
- * callers that load or read many. getRemoteCargos only reshapes its argument and never touches the
- * list.
+ * callers that load or read many. setGenericResults and getRemoteCargos take loosely typed input
+ * and share one rule, toCancellationCargos, for the shapes they accept. getRemoteCargos only
+ * reshapes its argument and never touches the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiExtTanfCancellationCargo rows of BI_EXT_TANF_CANCELLATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept a cargo array, a lone cargo, another
+ * BiExtTanfCancellationCollection, and any java.util.Collection or Object[] that holds only cargos.
  */
 public class BiExtTanfCancellationCollection extends AbstractCollectionImpl
 {
@@ -82,10 +87,7 @@
 	{
 		// Existing elements are dropped before the array's elements are added in order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCancellationCargos(cbArray);
 	}
 
 	public void setResults(int idx, BiExtTanfCancellationCargo cb)
@@ -93,17 +95,24 @@
 		this.set(idx, cb);
 	}
 
+	private void appendCancellationCargos(BiExtTanfCancellationCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing. For example, 2 held plus an array of 3 gives 5. A non-matching
-		// argument or null changes nothing.
-		if (obj instanceof BiExtTanfCancellationCargo[])
+		// Appends without clearing. For example, 2 held plus an array or list of 3 gives 5, and 2
+		// held plus a lone cargo gives 3. A non-matching argument or null changes nothing.
+		// The argument is reshaped in full before the first add, so a collection can be passed to
+		// itself.
+		BiExtTanfCancellationCargo[] cargos = toCancellationCargos(obj);
+		if (cargos != null)
 		{
-			BiExtTanfCancellationCargo[] cbArray = (BiExtTanfCancellationCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCancellationCargos(cargos);
 		}
 	}
 
@@ -128,17 +137,51 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Callers can treat every accepted input as an array; null means it was not understood.
+		return toCancellationCargos(obj);
+	}
+
+	private static BiExtTanfCancellationCargo[] toCancellationCargos(Object obj)
+	{
+		// The typed array is tested before Object[], so it is handed back as the same instance.
 		if (obj instanceof BiExtTanfCancellationCargo[])
 		{
 			return (BiExtTanfCancellationCargo[]) obj;
 		}
 		else if (obj instanceof BiExtTanfCancellationCargo)
 		{
-			// Wrapping a lone cargo lets callers treat both accepted inputs as arrays.
 			BiExtTanfCancellationCargo[] cargos = { (BiExtTanfCancellationCargo) obj };
 			return cargos;
 		}
-		// Reached for null and for any object that is neither this cargo type nor an array of it.
+		else if (obj instanceof BiExtTanfCancellationCollection)
+		{
+			return ((BiExtTanfCancellationCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCancellationCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCancellationCargos((Object[]) obj);
+		}
+		// Reached for null and for any object of another shape.
 		return null;
 	}
+
+	private static BiExtTanfCancellationCargo[] copyCancellationCargos(Object[] elements)
+	{
+		BiExtTanfCancellationCargo[] cargos = new BiExtTanfCancellationCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One foreign element refuses the whole input. A null element passes, as it does in a
+			// typed array.
+			if (elements[i] != null && !(elements[i] instanceof BiExtTanfCancellationCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiExtTanfCancellationCargo) elements[i];
+		}
+		return cargos;
+	}
 }
